The shared progress dialog always says "Please Wait...", hard-coded in English. Screens cannot tell the user what is going on, such as loading or saving, and cannot use a translated string from resources. The toast and field-error helpers already accept resource ids, so the progress dialog stands out. I want callers to be able to give their own message, either as text or as a string resource id. I also want them to be able to change the text of the dialog already on screen while work moves on. Existing calls must keep showing exactly what they show today.

Today `showProgress` takes only a context and a `Boolean` for cancelability. It cancels any dialog still held in the static `progressDialog`, builds a new `ProgressDialog`, applies the flag, sets the message to the literal "Please Wait..." and shows it. All of this sits inside one try/catch that prints the stack trace. No argument reaches the message, so every progress dialog in the app reads the same. That is the whole gap. The text is fixed, and it is not a resource, so it cannot be translated either.

The rest of the helper already handles resource strings. `showToastRes` and `showError` both resolve an id through `context.getResources().getString(id)`. I want the same for progress. That means two new ways in: one that takes a plain `String` message, and one that takes a resource id. The existing two-argument `showProgress` stays as it is for callers. The wallet screen, for example, calls `showProgress(getActivity(), true)` and later `dismissProgress()`.

I keep one real implementation. The old two-argument method becomes a one-line delegation to a new three-argument `showProgress(Context, Boolean, String)`. The three-argument method holds the body that exists today: cancel the old dialog, create the new one, set the flag and the message, show it. The only change to that body is that the message comes from the argument. I considered copying the body into each variant, but the cancel-then-replace rule is the part that matters most. It is what keeps only the latest dialog tracked, and it should live in exactly one place. Because every path ends in that method, the field comment "Set only by showProgress" stays true.

The literal "Please Wait..." becomes a private constant, `DEFAULT_PROGRESS_MESSAGE`, declared next to the field. The default call passes it, and a small private `resolveProgressMessage` falls back to it when the given message is null or blank. Without that fallback, `showProgress(ctx, true, null)` or `showProgress(ctx, true, "   ")` would show a spinner with an empty label. That is worse than the old behaviour. The null-`isCancelable` case is unchanged. It still unboxes inside the try after the old dialog is cancelled, so the old dialog goes away and no new one appears, as the existing comment says. I keep that comment on the moved body.

The resource variant, `showProgressRes(Context, Boolean, int)`, resolves the id first and only then calls the string method. If the id is unknown, `getString` throws. I catch that, print it and return. Nothing about the current dialog changes: the previous dialog is neither cancelled nor replaced. This follows `showError`, which also catches a failed lookup, rather than `showToastRes`, which lets the exception reach the caller. For a progress dialog that is shown just before background work starts, throwing from the UI thread would be the worse choice.

The third part is changing the text while the dialog is up. A flow might start with "Connecting" and move to "Saving". Closing and reopening the dialog to do that would flicker, and it would also reset cancelability. So `updateProgressMessage(String)` sets the message on the held dialog, but only when `progressDialog != null && progressDialog.isShowing()`. The field keeps pointing at the last dialog even after `dismissProgress`. Without the `isShowing` check, an update after dismissal would quietly write to a dead dialog. With it, such a call does nothing. The update goes through the same blank-to-default fallback and the same catch-and-print style.

Some examples. `showProgress(ctx, true)` shows a cancelable dialog reading "Please Wait..." both before and after, because the delegation passes the constant. `showProgress(ctx, false, "Booking your ride...")` cannot be called today. Afterwards it shows a non-cancelable dialog with that text. `showProgress(ctx, true, "")` shows "Please Wait...". `updateProgressMessage("Almost done")` changes the label only while a dialog is on screen. Called right after `dismissProgress()`, it changes nothing.

Two comments also need updating. The file header says showProgress and dismissProgress both work through the single static field, so it should mention that the message can be set when showing and changed while showing. The sentence that most helpers catch and log exceptions stays accurate: the new methods all catch and print, and the toast helpers and `clearError` are untouched. Nothing else in the file depends on the literal string, and no stored setting or server value is involved.

Tests should pin down several things. The two-argument call still produces the default message. A null or blank message falls back to the default. A bad resource id leaves an already showing dialog showing and does not throw. `updateProgressMessage` is a no-op when no dialog was ever shown and after `dismissProgress`. A second show still cancels the first dialog whichever variant is used. These need a Robolectric-style environment, since `ProgressDialog` needs a real context.

All existing call sites compile unchanged, because the old signature remains. Adding an overload with a `String` third parameter creates no ambiguity for the two-argument call. The resource variant has a different name, so an `int` argument never competes with the `String` overload.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for toasts, alert dialogs, field errors and one shared progress dialog.
  * showProgress and dismissProgress both work through a single static field, so only the most
- * recent progress dialog is tracked, and showing a new one cancels the previous one first. Most
+ * recent progress dialog is tracked, and showing a new one cancels the previous one first. The
+ * progress message can be given as text or a string resource when showing, and changed on the
+ * dialog while it is still on screen; a blank message falls back to the default one. Most
  * helpers catch and log exceptions; the two toast helpers and clearError do not.
  */
 package com.quasavio.io;
@@ -22,12 +24,36 @@
 	 */
 	private static ProgressDialog progressDialog;
 
+	/**
+	 * Message shown by showProgress when the caller gives none, or gives a blank one.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Please Wait...";
+
 	public static void dismissProgress() {
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 		} catch (Exception ex) {}
+	}
+
+	public static void updateProgressMessage(String message) {
+		try {
+			// Only a dialog that is still on screen is changed; after dismissProgress the field
+			// still refers to the old dialog, which is left alone.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(resolveProgressMessage(message));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String resolveProgressMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_PROGRESS_MESSAGE;
+		}
+		return message;
 	}
 
 	public static void showToastRes(Context context, int id) {
@@ -59,6 +85,10 @@
 	}
 
 	public static void showProgress(Context context, Boolean isCancelable) {
+		showProgress(context, isCancelable, DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	public static void showProgress(Context context, Boolean isCancelable, String message) {
 		try {
 			// The old dialog is cancelled before it is replaced, so it is not left open and
 			// untracked. A null isCancelable fails on unboxing after this cancel, and then no
@@ -68,12 +98,24 @@
 			}
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setCancelable(isCancelable);
-			progressDialog.setMessage("Please Wait...");
+			progressDialog.setMessage(resolveProgressMessage(message));
 			progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	public static void showProgressRes(Context context, Boolean isCancelable, int id) {
+		String msg;
+		try {
+			msg = context.getResources().getString(id);
+		} catch (Exception e) {
+			// An unknown resource id leaves the current progress dialog as it is.
+			e.printStackTrace();
+			return;
+		}
+		showProgress(context, isCancelable, msg);
 	}
 
 	public static void showToast(Context context, String message) {
